An element inspector keeps re-running for as long as its screen stays open. Every pass, whether it searches for elements or just waits for the SDK, ends with another pass scheduled. On screens that stay open a long time, this repeats element searches and placement checks forever.

Integrators need a per-inspector limit on how many follow-up passes may be scheduled, set through a public `maxScheduledInspections` field. When the limit is reached, the inspector should stop, and scroll tracking should stop with it, just as when the inspector is replaced. When no limit is set, behaviour must stay exactly as it is today.

Today `scheduleInspection` always posts a `MultiTaskRunnable` to the main looper after `initialDelay`. Almost every exit from `inspect` calls it:

- the opted-out retry,
- the disabled-SDK retry,
- the page-enter step trigger,
- the `shouldSkip` recheck.

`ElementInspectCallback` also calls it after each provider result. The only ways the cycle ends are a screen change, an unreachable SDK, a missing current page, activity or fragments, or the owner setting `scrollTracking` to true on a replaced inspector. So on a screen that stays put, nothing ever ends the loop. The cause is that the single place where follow-ups are created has no notion of a budget.

Because every reschedule goes through `scheduleInspection`, that method is the right spot for the limit. I add a public `maxScheduledInspections` that callers may set next to `pageName` and `scrollTracking`, plus a private counter. The alternative would be counting runs at the top of `inspect`. That would also count the direct first call the SDK makes, and it would need the stop logic duplicated beside each early return.

A value of zero or less means no limit. That is what a freshly constructed inspector gets, so the existing setup code keeps today's endless behaviour without changes.

When the limit is reached, the inspector should end the same way a replaced inspector does. The existing `scrollTracking` branch removes `scrollListener` from the decor view's tree observer. I move that try/catch into a small private helper that takes the activity. The `scrollTracking` branch and the new stop path in `scheduleInspection` both call it.

The stop path:

- It sets `scrollTracking` to true, so any pass already queued also takes the stop branch and returns.
- It fetches the activity from `PlotlineSdk.getInstance().getCurrentActivity()`, as `inspect` already does, and skips the removal if that returns null.
- The removal keeps catching and printing exceptions as before.

Some edge cases follow from this design. The budget counts every scheduled pass, including retries made while the SDK is not opted in or is disabled. A strict limit can therefore expire before any element search happens, so the field comment has to say this. The comment at the top of `inspect`, which promises a retry after `initialDelay`, becomes conditional and needs mending. The counter is never reset. A new screen builds a new inspector, so a reset is probably never needed.

Examples. With `maxScheduledInspections` left at 0, the first guard is false, the counter increments and the runnable is posted every time, the same as now.

With it set to 2, the owner's direct call to `inspect` is pass one. The next two calls to `scheduleInspection` post passes two and three, moving the counter to 1 and then 2. The third call finds 2 >= 2, so it:

- marks `scrollTracking`,
- removes the listener,
- posts nothing.

A test should pin down:

- the number of posted runnables for a limit of 2,
- that a limit of 0 never stops,
- that the listener removal happens once the limit is hit.

@@ -60,7 +60,8 @@
 
     public final void inspect() {
         // Per the code, inspection proceeds only when isOptedOut is true; otherwise it is retried
-        // after initialDelay. An unreachable SDK ends the inspection with no retry.
+        // after initialDelay unless maxScheduledInspections is used up. An unreachable SDK ends
+        // the inspection with no retry.
         if (!PlotlineSdk.getInstance().isOptedOut) {
             // Skipping Element Inspection for now, retry later
             this.scheduleInspection();
@@ -86,16 +87,9 @@
             return;
         } else if (this.scrollTracking) {
             // Stop scroll tracking
-            try {
-                Window window = currentActivity.getWindow();
-                View rootView = window.getDecorView();
-                ViewTreeObserver rootViewTreeObserver = rootView.getViewTreeObserver();
-                // With scrollTracking set, the scroll listener is removed and the method returns
-                // without rescheduling.
-                rootViewTreeObserver.removeOnScrollChangedListener(this.scrollListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // With scrollTracking set, the scroll listener is removed and the method returns
+            // without rescheduling.
+            this.removeScrollListener(currentActivity);
             // Disable timer
             return;
         }
@@ -185,10 +179,39 @@
         ((ElementProvider)FragmentResolver.getInstance().provider).findVisibleElements(currentActivity, foundElements, new ElementInspectCallback(this, flowManager));
     }
 
+    /**
+     * Upper bound on the passes scheduleInspection may post for this inspector; zero or less
+     * means no bound. Every reschedule counts, including retries while the SDK is opted out or
+     * disabled. Once reached, the inspector stops like a replaced one.
+     */
+    public int maxScheduledInspections;
+    private int scheduledInspections;
+
     public final void scheduleInspection() {
+        if (this.maxScheduledInspections > 0 && this.scheduledInspections >= this.maxScheduledInspections) {
+            // Limit reached: stop scroll tracking and end the repeat cycle
+            this.scrollTracking = true;
+            Activity currentActivity = PlotlineSdk.getInstance().getCurrentActivity();
+            if (currentActivity != null) {
+                this.removeScrollListener(currentActivity);
+            }
+            return;
+        }
+        this.scheduledInspections++;
         Handler handler = new Handler(Looper.getMainLooper());
         // Posted to the main looper, so the runnable runs on the UI thread after initialDelay
         // milliseconds.
         handler.postDelayed(new MultiTaskRunnable(2, this), PlotlineSdk.getInstance().initialDelay);
     }
+
+    private void removeScrollListener(Activity activity) {
+        try {
+            Window window = activity.getWindow();
+            View rootView = window.getDecorView();
+            ViewTreeObserver rootViewTreeObserver = rootView.getViewTreeObserver();
+            rootViewTreeObserver.removeOnScrollChangedListener(this.scrollListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
